The reader has no way to look at upcoming bytes without consuming them. Code that needs to inspect a message, for example to check a leading command value or a length before deciding how to parse, has to call mark(), read and then reset(). That overwrites any mark the caller set earlier and wipes the accumulated read trace. We need a non-consuming look-ahead for a single byte, for a run of bytes, and for the unsigned short and three-byte integer forms the protocol uses. It should report plainly when not enough data remains, rather than running past the end.

Today every read method on the reader advances `position`. `read()` takes one byte and moves on. `read(int length)` copies a range through `MobileUtil.copyOfRange` and adds `length` to `position`. The typed readers such as `readUnsignedShort()` and `readInt3()` are built on `read(int)`. Each of these also appends a hex string to the `param` vector, which acts as a trace of what has been consumed.

The only way to undo a read is `mark()` followed by `reset()`. Both of these carry side effects that make them poor tools for a quick look ahead. `mark()` overwrites the single stored mark, so a caller that already set a mark for its own purposes loses it. `reset()` calls `param.removeAllElements()`, so a look-ahead throws away the whole trace collected so far. The communication layer already calls `mark()`, and other code calls `reset()` and then `readUnsignedByte()`. This suggests the mark is already in use for rewinding whole messages and should not be borrowed for peeking.

I want a small family of peek methods that share the reader's existing conventions. `peek()` returns the next byte as an unsigned value in the same form `read()` uses, `0xFF & buf[position]`, and returns -1 when `available()` is zero, just as `read()` does. `peek(int length)` returns a copy of the next `length` bytes through the same `MobileUtil.copyOfRange` call that `read(int)` uses, with `position` left unchanged. On top of that, `peekUnsignedShort()` and `peekInt3()` decode with `MobileUtil.bytes2ToInt` and `MobileUtil.bytes3ToInt`, exactly as their reading counterparts do. Those two forms are the ones a caller is most likely to check before committing: the command id is read with `readInt3()`, and `readBytes()` starts with an unsigned-short length.

Peeks should not touch `param`. The trace describes what was consumed, and recording bytes that were only inspected would make it misleading. A later real read records those bytes anyway.

The bounds handling needs a deliberate choice. `read(int)` calls `printAfterRead(-1)` when the request exceeds `available()` and then still copies past the end. I don't want a peek to do that. `peek(int)` returns null when `length` is not positive or when it exceeds `available()`. The typed peeks return -1 when `peek(int)` gives null. For an unsigned short, -1 cannot collide with a real value. For the three-byte form it probably cannot either, if `bytes3ToInt` yields a non-negative value, which is how command ids are treated elsewhere. I am leaving out a four-byte `peekInt()`. Every int value is legal there, so no sentinel is safe, and no caller needs it yet.

I considered restructuring `read(int)` to delegate to `peek(int)` and then advance. That would change how the over-read case behaves, since `read(int)` today still calls `copyOfRange` after logging. Callers may depend on that. The peek methods therefore stand beside the existing readers and leave them exactly as they are.

Take a buffer of `{0x01, 0x02, 0x03}` at position 0. Today, learning the first byte means calling `read()`, which returns 1, moves `position` to 1 and adds "1:" to `param`. Restoring the position requires `reset()`, which also empties `param`. With the new methods, `peek()` returns 1, `position` stays 0 and `param` is untouched. `peekUnsignedShort()` returns whatever `readUnsignedShort()` would have returned for the same two bytes, again without moving. Now move the position to 2, leaving one byte. `readUnsignedShort()` would log through `printAfterRead(-1)` and ask `copyOfRange` for bytes beyond the end. `peekUnsignedShort()` simply returns -1, and `peek(2)` returns null.

Tests should pin down several things. Each peek leaves `position()` and `available()` unchanged. A peek followed by the matching read returns the same value. `peek()` on an exhausted reader returns -1. `peek(0)` and `peek(n)` with `n` greater than `available()` return null. The typed peeks return -1 at the boundary, one byte short. A reader built with an offset peeks relative to its current position, not to the start of the array.

@@ -54,6 +54,18 @@
 	public BytesReader skip(int n) {
 		read(n);
 		return this;
+	}
+
+	/**
+	 * Returns a copy of the next length bytes without moving the position
+	 * and without adding to the read trace. Returns null if length is not
+	 * positive or fewer than length bytes remain.
+	 */
+	public byte[] peek(int length) {
+		if (length <= 0 || length > available()) {
+			return null;
+		}
+		return MobileUtil.copyOfRange(buf, position, position + length);
 	}
 
 	public byte[] read(int length) {
@@ -90,6 +102,14 @@
 		return value;
 	}
 
+	/**
+	 * Returns the next byte as an unsigned value without moving the
+	 * position, or -1 if no bytes remain.
+	 */
+	public int peek() {
+		return available() > 0 ? 0xFF & buf[position] : -1;
+	}
+
 	public byte readByte() {
 		byte value = buf[position++];
 		param.addElement(Integer.toHexString(value) + ":" + "\n");
@@ -114,9 +134,27 @@
 		return MobileUtil.bytes2ToInt(ch);
 	}
 
+	/**
+	 * Returns the next unsigned short without moving the position,
+	 * or -1 if fewer than two bytes remain.
+	 */
+	public int peekUnsignedShort() {
+		byte ch[] = peek(2);
+		return ch == null ? -1 : MobileUtil.bytes2ToInt(ch);
+	}
+
 	public int readInt3() {
 		byte ch[] = read(3);
 		return MobileUtil.bytes3ToInt(ch);
+	}
+
+	/**
+	 * Returns the next three-byte int without moving the position,
+	 * or -1 if fewer than three bytes remain.
+	 */
+	public int peekInt3() {
+		byte ch[] = peek(3);
+		return ch == null ? -1 : MobileUtil.bytes3ToInt(ch);
 	}
 
 	public int readInt() {
